The analytics events for an account status request lose track of what the request was for. Login and background refresh each log a distinct start event, but a success or failure looks the same whichever of them started it, so failures at login cannot be counted apart from failed refreshes. Both result events should be able to state whether they close a login request or a background refresh. Stating it must be optional: existing construction keeps compiling, and event names and current details keep their values. The printed form of these two events may show the extra detail.

The sealed class has two start events for account status requests. MobilePaymentsSdkLoginAccountStatusRequestStarted marks the request made during login, and MobilePaymentsSdkAccountStatusBackgroundRefreshStarted marks a refresh in the background. The result side is different: there is one MobilePaymentsSdkAccountStatusRequestFailed and one MobilePaymentsSdkAccountStatusRequestSuccess, and neither says which kind of request it closes.

The cause is in the constructors. The failure event holds only an AuthorizeFailureResult, and the success event holds only expirationMillis. Each passes a fixed constant to the base class, so its name cannot carry the distinction either. By the time a result is logged, the information that the start event had is gone. There is no faulty branch to correct here, because the class only models data. The defect is that the model drops a fact it needs.

This matters because the two cases have different weight. A failure during login probably stops someone from getting started, whereas a failed refresh may well be followed by another one. Guessing the origin from the order of events is unreliable if a refresh and a login can come close together, and the order in which events arrive may not be guaranteed.

A concrete success case shows the loss. Today, a login that yields an expirationMillis of 60000 gives MobilePaymentsSdkAccountStatusRequestSuccess(60000), and a background refresh with the same value gives exactly the same thing. The two instances are equal, and their generated toString is identical. With the origin recorded, the first holds 60000 and LOGIN while the second holds 60000 and BACKGROUND_REFRESH, so they are no longer equal and their text differs in the origin part.

The failure event behaves in the same way. Given one AuthorizeFailureResult called failure, MobilePaymentsSdkAccountStatusRequestFailed(failure) is all that either path can build now. Afterwards, the login path can build it with LOGIN and the refresh path with BACKGROUND_REFRESH, and failure itself is held unchanged in both. I want both result events to change together, because a failure rate per origin needs the successes as well as the failures.

One alternative is to split each result into a login subtype and a background subtype with names of their own. I reject that because the names are what the analytics side most likely groups on. Either the existing ACCOUNT_STATUS_REQUEST_FAILED and ACCOUNT_STATUS_REQUEST_SUCCESS names would stop being logged, or two subtypes would have to share a constant, which the file header rules out. A property leaves both names exactly as they are.

Another alternative is to reuse RefreshReason, which is already nested in MobilePaymentsSdkAccountStatusBackgroundRefreshRequested. It answers a narrower question, though: why a background refresh was asked for. Login is not a refresh reason, and adding it there would let a refresh request claim to be a login. A separate enum, AccountStatusRequestOrigin, with just LOGIN and BACKGROUND_REFRESH matches the two start events one to one. I place it directly in the sealed class because both result events use it.

A plain string would also work, and MobilePaymentsSdkLogoutAttempt already takes its logout_reason that way. For a closed set of two values, an enum is the safer choice: a misspelt origin fails to compile instead of quietly creating a third group in the data.

Compatibility decides the shape of the property. It comes second in each constructor, is nullable and defaults to null. The helpers that build these events pass failure = failure and expirationMillis = expirationMillis by name, so they compile as before. Two events built without an origin are still equal whenever their existing detail is equal. I prefer null to an extra UNKNOWN entry, because an entry would assert a value on every event whose caller said nothing, while null simply means that the origin was not stated.

Two visible effects remain. The generated toString of both result events gains an origin part, which reads origin=null for callers that do not pass one. The serialised event may also gain a field once an origin is set. Whether a null property is left out of the payload depends on the serialiser behind MobilePaymentsSdkEs1Event, and that still has to be checked before release. The property name is a single word, so it does not have to choose between the camelCase of expirationMillis and the snake_case of logout_reason.

Making room for the origin does not fill it in. The helpers that return these events will keep producing a null origin until they accept one and pass it on, and their callers probably know which path they are on. That is a separate step outside this class. It can happen one path at a time, since a null origin stays valid. The start events need no property, because each of those types already stands for exactly one origin.

Several comments have to follow. The companion object says that a name alone tells which subtype was logged. That remains true, but a reader could take it to mean that the name also tells which flow was involved, so I spell out that the two result names serve both flows. The file header should mention the origin among the details that events carry. The KDoc on the refresh request should say that RefreshReason is recorded only there and is not repeated on the result. The two start events get a line each that names the matching origin, so that the pairing can be read from either end.

Tests should pin down the distinction and the compatibility. For the same expirationMillis, a LOGIN success and a BACKGROUND_REFRESH success must not be equal, and the same must hold for two failures that share one AuthorizeFailureResult. An event built with only its existing argument must have a null origin and must equal another one built the same way. A last case should confirm that setting an origin leaves the event name unchanged, if the base class exposes the name for reading.

@@ -3,8 +3,10 @@
  * subtype of one sealed class, which passes a fixed event name string to the
  * MobilePaymentsSdkEs1Event base. Events without extra detail are data objects. Events that need
  * detail are data classes whose constructor properties carry it, such as an expiration in
- * milliseconds, an AuthorizeFailureResult or merchant identifiers. Every subtype takes its name
- * from its own private constant in the companion object, and no two subtypes share a constant.
+ * milliseconds, an AuthorizeFailureResult or merchant identifiers. The two account status result
+ * events can also carry the origin of the request they close, because login and background refresh
+ * requests share those events. Every subtype takes its name from its own private constant in the
+ * companion object, and no two subtypes share a constant.
  */
 package com.squareup.sdk.mobilepayments.authorization
 
@@ -15,6 +17,26 @@
  */
 internal sealed class MobilePaymentsSdkAuthorizationEvent(value: String) : MobilePaymentsSdkEs1Event(value) {
     /**
+     * What an account status request was made for. Login and background refresh each have their own
+     * start event but share MobilePaymentsSdkAccountStatusRequestFailed and
+     * MobilePaymentsSdkAccountStatusRequestSuccess, so those two events need the origin to be
+     * matched with the right start event.
+     */
+    internal enum class AccountStatusRequestOrigin {
+        /**
+         * The request made during login, announced by
+         * MobilePaymentsSdkLoginAccountStatusRequestStarted.
+         */
+        LOGIN,
+
+        /**
+         * A request made by a background refresh, announced by
+         * MobilePaymentsSdkAccountStatusBackgroundRefreshStarted.
+         */
+        BACKGROUND_REFRESH
+    }
+
+    /**
      * Data objects give a readable toString and equality by type alone, which suits events that
      * carry nothing beyond their name.
      */
@@ -24,16 +46,28 @@
     internal data object MobilePaymentsSdkLogout : MobilePaymentsSdkAuthorizationEvent(LOGOUT)
     internal data object MobilePaymentsSdkAccountStatusBackgroundRefreshAlreadyRunning :
         MobilePaymentsSdkAuthorizationEvent(ACCOUNT_STATUS_BACKGROUND_REFRESH_ALREADY_RUNNING)
+
+    /**
+     * Start of a background refresh. The matching result event has the origin
+     * AccountStatusRequestOrigin.BACKGROUND_REFRESH when its origin is stated.
+     */
     internal data object MobilePaymentsSdkAccountStatusBackgroundRefreshStarted :
         MobilePaymentsSdkAuthorizationEvent(ACCOUNT_STATUS_BACKGROUND_REFRESH_STARTED)
+
+    /**
+     * Start of the account status request made during login. The matching result event has the
+     * origin AccountStatusRequestOrigin.LOGIN when its origin is stated.
+     */
     internal data object MobilePaymentsSdkLoginAccountStatusRequestStarted :
         MobilePaymentsSdkAuthorizationEvent(ACCOUNT_STATUS_LOGIN_REQUEST_STARTED)
+
     internal data object MobilePaymentsSdkFeatureFlagsRequestFailed :
         MobilePaymentsSdkAuthorizationEvent(FEATURE_FLAGS_REQUEST_FAILED)
 
     /**
      * Records why a background refresh was asked for along with an expiration in milliseconds; two
-     * instances are equal only when both fields match.
+     * instances are equal only when both fields match. The reason is recorded only here: the result
+     * events can say that a request was a background refresh, but not which RefreshReason led to it.
      */
     internal data class MobilePaymentsSdkAccountStatusBackgroundRefreshRequested(
         val refreshReason: RefreshReason,
@@ -52,14 +86,22 @@
 
     /**
      * Wraps the AuthorizeFailureResult of a failed account status request, so the logged event
-     * keeps the failure detail next to its fixed name.
+     * keeps the failure detail next to its fixed name. The origin tells a failed login request from
+     * a failed background refresh; it is null when the caller does not state it.
      */
     internal data class MobilePaymentsSdkAccountStatusRequestFailed(
-        val failure: AuthorizeFailureResult
+        val failure: AuthorizeFailureResult,
+        val origin: AccountStatusRequestOrigin? = null
     ) : MobilePaymentsSdkAuthorizationEvent(ACCOUNT_STATUS_REQUEST_FAILED)
 
+    /**
+     * Records the expiration in milliseconds that goes with a successful account status request. The
+     * origin tells a login request from a background refresh, as it does for
+     * MobilePaymentsSdkAccountStatusRequestFailed; it is null when the caller does not state it.
+     */
     internal data class MobilePaymentsSdkAccountStatusRequestSuccess(
-        val expirationMillis: Long
+        val expirationMillis: Long,
+        val origin: AccountStatusRequestOrigin? = null
     ) : MobilePaymentsSdkAuthorizationEvent(ACCOUNT_STATUS_REQUEST_SUCCESS)
 
     internal data class MobilePaymentsSdkLoginAttempt(
@@ -90,7 +132,9 @@
 
     /**
      * Event name strings, each used by exactly one subtype above, so an event's name alone tells
-     * which subtype was logged.
+     * which subtype was logged. A name does not always tell which flow was involved:
+     * ACCOUNT_STATUS_REQUEST_FAILED and ACCOUNT_STATUS_REQUEST_SUCCESS serve both login and
+     * background refresh requests, and the origin property of their events makes that distinction.
      */
     companion object {
         private const val LOGIN_START = "Reader SDK Start Authorization"
